Every song and singer tile in the grid gets the same image height, fixed at construction from the height_song_singer dimension. A screen with a different column count or tile size cannot adjust it. Callers need a way to set that height at runtime and to restore the default.

Today the constructor builds one LayoutParams object, setHeight. It is full width, and its height is the height_song_singer dimension cast to int, so the fraction is truncated. Both the song branch and the singer branch of onBindViewHolder hand this same object to mLayoutImageBackground. Nothing can change it after construction. A host that shows more or fewer columns therefore gets tiles whose image area keeps a fixed pixel height, whatever the tile width.

I want a public setter that takes a height in pixels. One option is to change setHeight.height in place on the shared object. I avoid that. Views that are already laid out would hold a changed params object, but no call would request a new layout, so some tiles would show the old height and some the new one. Instead I build a new LinearLayout.LayoutParams, assign it to setHeight and call notifyDataSetChanged. Each rebind then calls setLayoutParams with the new object, and that triggers layout properly. The dimension lookup moves into a small private helper. The constructor and the reset path then truncate the value the same way, and the existing comment about truncation moves into that helper. The field comment now says the height can be overridden.

For edge cases, a value of zero or less means "back to the default". This also keeps WRAP_CONTENT and MATCH_PARENT constants, which are negative, from being read as pixel heights. If the resolved height already equals the current one, the method returns without rebinding, which avoids a needless full refresh. Callers that never use the setter keep exactly today's behaviour. The constructor still produces the same params, and the FragmentDelete construction call is untouched.

An example: if the dimension resolves to 120.75 px, setHeight.height is 120 after construction, as before. Calling the setter with 200 replaces setHeight with a 200 px object and rebinds every item. Calling it with 0 or -1 resolves to 120 again and rebinds. Calling it with 120 while the height is 120 does nothing. A test should pin down that the height after a reset equals the truncated dimension. It should also check that an unchanged height triggers no notify.

@@ -60,7 +60,7 @@
     private IFunctionDeleteListener mIFunctionDeleteListener;
     /**
      * One LayoutParams object shared by the image background of every bound item: full width, with
-     * the height taken from R.dimen.height_song_singer.
+     * the height taken from R.dimen.height_song_singer unless setImageHeight has set another one.
      */
     private LinearLayout.LayoutParams setHeight;
 
@@ -94,9 +94,26 @@
                 .showImageOnLoading(R.drawable.song_default).showImageOnFail(R.drawable.song_default_import)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY).build();
+        setHeight = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDefaultImageHeight());
+    }
+
+    /**
+     * Changes the height of the image background of every item, in pixels. A value of zero or
+     * less restores the height from R.dimen.height_song_singer. A new LayoutParams object is used
+     * and all items are rebound, so views already on screen pick up the new height.
+     */
+    public void setImageHeight(int heightPx) {
+        int height = heightPx > 0 ? heightPx : getDefaultImageHeight();
+        if (setHeight.height == height) {
+            return;
+        }
+        setHeight = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        notifyDataSetChanged();
+    }
+
+    private int getDefaultImageHeight() {
         // getDimension returns pixels as a float and the cast truncates, so 120.75 becomes 120.
-        setHeight = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) this.mContext.getResources().getDimension(R.dimen.height_song_singer));
+        return (int) mContext.getResources().getDimension(R.dimen.height_song_singer);
     }
 
     /**
